Reading a step from XML goes through one long if/else chain whose order carries meaning. The shared DataItemRankFilter tag is tested in two branches, and the relational one is correct only because the OLAP one has already had its turn. Business query, data item, rank and time filters are interleaved in the same run, so adding or moving a branch means checking all the others. Make the choice between the OLAP and relational rank filter explicit in one place, and let each family of filters be read separately. Every tag must still give the step it gives today, and unknown tags must still give null.

The present code takes the element's tag name and walks a single chain of comparisons. Each branch assigns a local variable called step, and the method returns it at the end. It starts as null, so a tag that matches nothing comes back as null. That contract is sound. What bothers me is the shape of the chain, which has grown to the point where the position of a branch is part of its meaning.

The rank filters show this best. The first rank branch accepts DataItemOLAPRankFilter, or DataItemRankFilter when the model's structure is not relational. The next accepts DataItemRelationalRankFilter or DataItemRankFilter with no condition at all. Read alone, that second branch claims every DataItemRankFilter element for the relational reader. It is right only because the non-relational case was taken one branch earlier. A comment explains it, but nothing in the condition does.

The consequence is a trap for whoever touches this next. If the two rank branches swap places, every shared tag in an OLAP model goes to the relational reader, and the compiler has nothing to say about it. I want the rule written once, as a positive statement of when the relational reader applies, with the OLAP reader as the plain alternative.

The second awkwardness is grouping. DataItemDataBasedFilter sits between the two business query filters, and the four time filters trail after the rank filters. The readers also differ in signature: the navigation and time readers take only the element and the id map, while most of the others take the business model too. A comment in the navigation branch has to speak for the time filters further down, which shows that the families want to be apart.

So I keep the public read as a short dispatcher and move three families into private readers: the rank filters, the time filters and the remaining data item filters. The compound step and the two business query filters stay directly in the dispatcher. There are only three of them and a helper for the pair would not earn its keep.

The obvious alternative is a table from tag name to a reader object. It removes the comparisons, but the raw Map parameters suggest a code base that predates compact function syntax, so each entry would probably become an anonymous class of several lines around one static call. The shared rank tag would still need a condition inside its entry. The table would be longer than the chain and no clearer about the one decision that is actually subtle.

Another option is to keep the chain and only tighten the relational condition. That cures the order dependence but asks isRelational in two neighbouring conditions and leaves the families interleaved. I prefer a single boolean, relational, which is true for DataItemRelationalRankFilter, or for DataItemRankFilter when the model's structure is relational. If it holds, the relational reader runs; otherwise the OLAP one does.

When the structure is consulted matters as well. Today an element with the explicit OLAP tag short-circuits before getStructure is called, and one with the explicit relational tag fails the name test before reaching it. Only the shared tag asks the model. The new boolean keeps this: the explicit relational tag satisfies the first operand, and the explicit OLAP tag fails the name comparison inside the second. A model without a usable structure therefore still causes trouble only for the shared tag.

Take an element tagged DataItemRankFilter in a relational model. Under the present lines the first rank condition is false, because the negated isRelational is false, and the next branch matches on the name and calls the relational reader with the element and the id map. Under the new lines relational is true and the same reader gets the same two arguments. In a model that is not relational, the present first branch calls the OLAP reader with the business model as third argument; the new boolean is false and the else branch makes the identical call.

For the time family the dispatcher tests whether the tag starts with DataItemTime instead of repeating four names. That prefix is wider than the four known tags, so I check what it does with a stranger. DataItemTimeFooFilter matches none of the present branches and step stays null. In the new code it goes to the time reader, matches none of its four comparisons and reaches the final return of null. The prefix only selects the family; the exact names still decide the step. None of the other known tags starts that way, so nothing is drawn off by mistake.

Whatever the dispatcher does not recognise ends up in the reader for the remaining data item filters. A tag such as SomethingElse passes every test there and returns null, the same answer as today. Since each branch now returns directly, the step variable has no purpose and goes. A reader that itself hands back null for a known tag also gives null as before, because its result is returned at once and no later branch is tried.

Two comments stop being true and have to follow. The one at the top speaks of step being left null, so it now describes the hand-over to the separate readers and keeps the promise about unrecognised tags. The one in the navigation branch mentions time filters below, so it narrows to the navigation filter, and the time reader's own comment says that it works without the model. The remark about the shared rank tag becomes the description of the rank reader.

The name, parameters and declared exception of read must stay as they are. I know that DataItemImpl, DataItemReferenceImpl and DataSelectionImpl all call it with an element, a map and a model, and that DataItemImpl copies steps through copyStep, which probably goes back through read. The new readers are private and also declare MetadataException, so no caller has anything to adapt to.

A test should pin the rank decision first: the shared tag against a relational and a non-relational model, and each explicit tag against both, checking the class of the step that comes back. Next comes one element for each remaining tag, including DataItemDataBasedFilter and BusinessQueryDataBasedFilter, since those two trade places in the source and a slip there would be easy to miss. Last are the unknown tags, one with the DataItemTime prefix, one starting with BusinessQuery and one unrelated, all expected to give null.

@@ -45,70 +45,94 @@
 									  BusinessModel businessModel)
 											throws MetadataException {
 
-		// Dispatches on the element's tag name; an unrecognised tag leaves step null and the
-		// caller gets null.
-		StepInterface step = null;
+		// Dispatches on the element's tag name, handing the rank, time and remaining data item
+		// filters to readers of their own; the caller gets null for an unrecognised tag.
 		String tagName = stepElement.getTagName();
 
 		if (tagName.equals("CompoundStep"))	{
-			step = CompoundStep.read( stepElement, idMap, businessModel);
+			return CompoundStep.read( stepElement, idMap, businessModel);
 		}
-		else
 		if (tagName.equals("BusinessQueryRankFilter")) {
-			step = BusinessQueryRankFilter.read( stepElement, idMap, businessModel);
+			return BusinessQueryRankFilter.read( stepElement, idMap, businessModel);
 		}
-		else
-		if (tagName.equals("DataItemDataBasedFilter")) {
-			step = DataItemDataBasedFilter.read( stepElement, idMap, businessModel);
+		if (tagName.equals("BusinessQueryDataBasedFilter")) {
+			return BusinessQueryDataBasedFilter.read( stepElement, idMap, businessModel);
 		}
-		else
-		if (tagName.equals("BusinessQueryDataBasedFilter")) {
-			step = BusinessQueryDataBasedFilter.read( stepElement, idMap, businessModel);
+		if (tagName.startsWith("DataItemTime")) {
+			return readTimeFilter( stepElement, tagName, idMap);
 		}
-		else
-		if (tagName.equals("DataItemMemberFilter")) {
-			step = DataItemMemberFilter.read( stepElement, idMap, businessModel);
-		}
-		else
-		if (tagName.equals("DataItemMemberPropertiesFilter")) {
-			step = DataItemMemberPropertiesFilter.read( stepElement, idMap, businessModel);
-		}
-		else
-		if (tagName.equals("DataItemNavigationFilter")) {
-			// The navigation filter and the time filters below are read without the business
-			// model, unlike the readers above.
-			step = DataItemNavigationFilter.read( stepElement, idMap);
-		}
-		else
-		// Both rank filters declare the shared DataItemRankFilter tag; in a relational model it
-		// holds a relational rank filter, which the next branch reads.
-		if (tagName.equals("DataItemOLAPRankFilter") ||
-			(tagName.equals("DataItemRankFilter") && !businessModel.getStructure().isRelational())) {
-			step = com.ralnoro.iquery.metadata.business.step.olap.DataItemRankFilter.read( stepElement, idMap, businessModel);
-		}
-		else
-		if (tagName.equals("DataItemRelationalRankFilter") ||
-			tagName.equals("DataItemRankFilter")) {
-			step = com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter.read( stepElement, idMap);
-		}
-		else
-		if (tagName.equals("DataItemTimeFirstLastPeriodsFilter")) {
-			step = DataItemTimeFirstLastPeriodsFilter.read( stepElement, idMap);
-		}
-		else
-		if (tagName.equals("DataItemTimeNParallelPeriodsFilter")) {
-			step = DataItemTimeNParallelPeriodsFilter.read( stepElement, idMap);
-		}
-		else
-		if (tagName.equals("DataItemTimeNPeriodsFilter")) {
-			step = DataItemTimeNPeriodsFilter.read( stepElement, idMap);
-		}
-		else
-		if (tagName.equals("DataItemTimeRangeFilter")) {
-			step = DataItemTimeRangeFilter.read( stepElement, idMap);
+		if (tagName.equals("DataItemRankFilter") ||
+			tagName.equals("DataItemOLAPRankFilter") ||
+			tagName.equals("DataItemRelationalRankFilter")) {
+			return readRankFilter( stepElement, tagName, idMap, businessModel);
 		}
 
-		return step;
+		return readDataItemFilter( stepElement, tagName, idMap, businessModel);
+	}
+
+	/**
+	 * Create a data item filter that is neither a rank nor a time filter.  Null is returned
+	 * for any other tag.
+	 */
+	private static StepInterface readDataItemFilter( Element stepElement, String tagName, Map idMap, BusinessModel businessModel)
+											throws MetadataException {
+
+		if (tagName.equals("DataItemDataBasedFilter")) {
+			return DataItemDataBasedFilter.read( stepElement, idMap, businessModel);
+		}
+		if (tagName.equals("DataItemMemberFilter")) {
+			return DataItemMemberFilter.read( stepElement, idMap, businessModel);
+		}
+		if (tagName.equals("DataItemMemberPropertiesFilter")) {
+			return DataItemMemberPropertiesFilter.read( stepElement, idMap, businessModel);
+		}
+		if (tagName.equals("DataItemNavigationFilter")) {
+			// The navigation filter is read without the business model, unlike the readers above.
+			return DataItemNavigationFilter.read( stepElement, idMap);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create a data item rank filter.  Both rank filters declare the shared DataItemRankFilter
+	 * tag; it holds a relational rank filter in a relational model and an OLAP one otherwise.
+	 */
+	private static StepInterface readRankFilter( Element stepElement, String tagName, Map idMap, BusinessModel businessModel)
+											throws MetadataException {
+
+		boolean relational = tagName.equals("DataItemRelationalRankFilter") ||
+			(tagName.equals("DataItemRankFilter") && businessModel.getStructure().isRelational());
+
+		if (relational) {
+			return com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter.read( stepElement, idMap);
+		}
+		else {
+			return com.ralnoro.iquery.metadata.business.step.olap.DataItemRankFilter.read( stepElement, idMap, businessModel);
+		}
+	}
+
+	/**
+	 * Create a time filter, which is read without the business model.  Null is returned for
+	 * any other tag.
+	 */
+	private static StepInterface readTimeFilter( Element stepElement, String tagName, Map idMap)
+											throws MetadataException {
+
+		if (tagName.equals("DataItemTimeFirstLastPeriodsFilter")) {
+			return DataItemTimeFirstLastPeriodsFilter.read( stepElement, idMap);
+		}
+		if (tagName.equals("DataItemTimeNParallelPeriodsFilter")) {
+			return DataItemTimeNParallelPeriodsFilter.read( stepElement, idMap);
+		}
+		if (tagName.equals("DataItemTimeNPeriodsFilter")) {
+			return DataItemTimeNPeriodsFilter.read( stepElement, idMap);
+		}
+		if (tagName.equals("DataItemTimeRangeFilter")) {
+			return DataItemTimeRangeFilter.read( stepElement, idMap);
+		}
+
+		return null;
 	}
 
 
